A point of interest can carry extra options (a type, a label and a value each), and `write` already knows how to store queued options. However, nothing on the class lets a caller queue one. There is also no way to drop options that were loaded from a stream, so they are always written back. Code that builds a point before uploading it can set the name, category and coordinate, but it cannot attach options. Please make it possible to add options and to clear them. Reading the options back, and comparing two points, should reflect what would actually be stored.

Today `write` looks at the protected `optionList` vector. When it holds anything, `write` copies it into a fresh `options` array. When it is empty, `write` falls back to whatever `options` already holds, which is normally the array the `PropertyBag` constructor rebuilt from "pdo". The writing side is ready, but nothing in the class ever adds an element to `optionList`. A caller that builds a `Poi` by hand, the way the upload task does with `new Poi()` and a handful of setters, has no means to attach options. Once options have been loaded there is also no way to stop them from being written again.

The option format is already fixed by the getters. `getOptionType` reads "t", `getOptionLabel` reads "lbl" and `getOptionValue` reads "val", and `sameBags` compares exactly those three keys. So the natural addition is an `addOption(int type, String label, String value)` that builds a `PropertyBag` with those keys and appends it to `optionList`. It uses the same `put` calls `write` already makes with an int field and with strings. Keeping the keys identical means a point written after `addOption` reads back through the existing constructor and getters unchanged, and the stored format stays as it is.

For removal, a `clearOptions` that empties `optionList` and sets `options` to null is enough. Emptying the vector alone would not do it, because an empty list deliberately leaves loaded options in place. With both reset, `write` skips the "pdo" key entirely, as it already does whenever `options` is null.

I considered letting callers pass a whole `PropertyBag[]` through a setter. That would make each caller know the key names and build bags itself, and those key names are details the class already hides behind its getters. Queuing through the existing vector also respects the rule that `write` lays out in its comment, so no change to `write` is needed.

There is a gap between queuing and writing. Until `write` runs, `getOptions` would still return the old `options` array, or null for a fresh point, even though a write would store the queued ones. I want `getOptions` to answer with what would be stored. If `optionList` is non-empty, it returns a new array copied from it; otherwise it returns `options` as before. For any point that came from `read`, `optionList` is empty, so the menu code that calls `getOptions` on a read point gets exactly what it gets today. Returning a fresh copy also keeps callers from writing into the vector through the array.

`equals` has the same blind spot. Its comment says `optionList` is not compared, so two new points with different queued options compare equal. I switch the option comparison to use `getOptions()` on both sides and keep the null handling and the `sameBags` call. I also rewrite the comment to say that queued options count in place of loaded ones. This changes results only when one side has queued options, and that was impossible through the class before.

Two examples make this concrete. For a fresh `Poi` with the upload task's setters and `addOption(1, "Phone", "123")`, there is no current way to express the option, and `getOptions()` returns null. With the new code, `getOptions()` returns an array of length 1 whose bag gives 1, "Phone" and "123" through the three getters. `write` then stores that array under "pdo". For a point read from a stream with two options, followed by `clearOptions()`, the current code would keep writing both options back. Now `getOptions()` returns null, and `write` omits "pdo", so reading the result back also gives null options.

Edge cases: null label or value strings are passed straight to `put`, the same way `write` passes a possibly null `name`, and `same` already treats two nulls as equal. Adding options to a point that was read replaces the loaded ones on write, as `write`'s comment already states, and `getOptions` now shows that replacement before the write. A test should round-trip a point with two added options through `write` and `read` and check type, label and value in order. It should check that `clearOptions` after a read leaves `getOptions` null both before and after a round trip. It should also check that two fresh points that differ only in a queued option are not equal.

@@ -142,6 +142,33 @@
 	}
 
 	/**
+	 * Queues an option to be written with this point. Queued options replace any options loaded
+	 * from a stream when {@link #write(OutputStream)} is called.
+	 *
+	 * @param type
+	 *            the option type, read back by {@link #getOptionType(PropertyBag)}
+	 * @param label
+	 *            the option label, read back by {@link #getOptionLabel(PropertyBag)}
+	 * @param value
+	 *            the option value, read back by {@link #getOptionValue(PropertyBag)}
+	 */
+	public void addOption(int type, String label, String value) {
+		PropertyBag option = new PropertyBag();
+		option.put("t", type);
+		option.put("lbl", label);
+		option.put("val", value);
+		optionList.addElement(option);
+	}
+
+	/**
+	 * Drops queued options and any options loaded from a stream, so none are written.
+	 */
+	public void clearOptions() {
+		optionList.removeAllElements();
+		options = null;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -187,7 +214,16 @@
 		return description;
 	}
 
+	/**
+	 * @return the options {@link #write(OutputStream)} would store: queued options if any,
+	 *         otherwise the loaded ones, or null if there are none
+	 */
 	public PropertyBag[] getOptions() {
+		if (optionList.size() > 0) {
+			PropertyBag[] pending = new PropertyBag[optionList.size()];
+			optionList.copyInto(pending);
+			return pending;
+		}
 		return options;
 	}
 
@@ -219,7 +255,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Expects name and coordinate to be set on this instance. Options are compared only by
-		// type, label and value, and optionList is not compared.
+		// type, label and value, and queued options count in place of loaded ones, as write would
+		// store them.
 		if (this == obj) {
 			return true;
 		}
@@ -258,11 +295,13 @@
 		} else if (!description.equals(other.description)) {
 			return false;
 		}
-		if (options == null) {
-			if (other.options != null) {
-				return false;
-			}
-		} else if (!sameBags(options, other.options)) {
+		PropertyBag[] mine = getOptions();
+		PropertyBag[] theirs = other.getOptions();
+		if (mine == null) {
+			if (theirs != null) {
+				return false;
+			}
+		} else if (!sameBags(mine, theirs)) {
 			return false;
 		}
 		return true;
